When a hook changes a proposal's solution partway through, the walk in postProcess goes wrong. If processAvailabilitySolution swaps the solution, the walk can throw or visit groups of a solution the hook never saw. If processAvailabilityProposal clears it, processAvailabilitySolution is called with null. The walk should stay consistent with the solution it actually processed.

Inside the proposal loop, the walk first checks that the proposal has a solution and then calls processAvailabilityProposal. After that it reads proposal.getSolution() into solution and passes it to processAvailabilitySolution. It then tests solution with instanceof CombiningAvailabilitySolution. For the cast, though, it calls proposal.getSolution() a third time instead of reusing solution. The type test and the cast therefore look at two different reads, with the solution hook in between.

Take a proposal holding a combining solution C1. Suppose processAvailabilitySolution replaces it with a plain solution P. The instanceof test passes on C1, and the cast of P then throws ClassCastException. If the hook sets the solution to null, the cast succeeds on null and cas.isElementsEmpty() throws NullPointerException. If the hook puts in another combining solution C2, the walk visits the groups of C2, a solution that never went through processAvailabilitySolution. A second gap sits one step earlier. If processAvailabilityProposal clears the solution, the re-read returns null and processAvailabilitySolution(null) is called. That goes against the rule that proposals without a solution never reach the solution hook.

I will cast the solution variable itself. The object that was type-tested and handed to the solution hook is then the one whose groups are visited, which fits the header's promise that a hook runs on an object before that object's children are iterated. I could re-read the proposal after the solution hook instead. That would descend into a replacement the hook itself put there without ever processing it, so I prefer reusing the variable. The read after processAvailabilityProposal stays where it is, so a proposal hook can still replace the solution. If it comes back null, the loop moves on to the next proposal with continue, because nothing is left to process.

Nothing changes for subclasses that do not replace solutions. Every hook is called with the same arguments and in the same order as today. The class header should mention what the walk does when a proposal hook replaces or clears the solution. Tests should cover four cases: a solution hook that swaps in a non-combining solution (no exception, no group hooks), a hook that nulls the solution, a proposal hook that nulls it (processAvailabilitySolution is not called), and the ordinary path, which should be unchanged.

@@ -4,8 +4,10 @@
  * The output is captured once from the business context at construction. postProcess then visits
  * the hierarchy depth first, calling each level's hook on an object before iterating that object's
  * children. Because of this order, a hook can prune the children the walk visits next, as
- * AvailabilityCarrierFilter does with the elements of each group. finalize is called after the
- * walk ends.
+ * AvailabilityCarrierFilter does with the elements of each group. A proposal hook may likewise
+ * replace or clear the proposal's solution: the walk continues with the solution the proposal
+ * holds when that hook returns, and descends into exactly the solution handed to the solution
+ * hook. finalize is called after the walk ends.
  */
 package com.dalrotia.ocg.standard.business.mgdspricer.processor;
 
@@ -92,15 +94,21 @@
                                         if (proposal != null && proposal.getSolution() != null) {
                                             this.processAvailabilityProposal(proposal);
 
+                                            // The solution is read once the proposal hook has returned;
+                                            // if that hook cleared it, the proposal goes no further.
                                             AvailabilitySolution solution = proposal.getSolution();
+                                            if (solution == null) {
+                                                continue;
+                                            }
                                             this.processAvailabilitySolution(solution);
                                             // Only combining solutions are descended into; for any
                                             // other solution type the walk stops after
-                                            // processAvailabilitySolution.
+                                            // processAvailabilitySolution. The groups visited are those
+                                            // of the solution just processed, even if the hook replaced
+                                            // the proposal's solution.
                                             if (solution instanceof CombiningAvailabilitySolution) {
 
-                                                CombiningAvailabilitySolution cas = (CombiningAvailabilitySolution) proposal
-                                                        .getSolution();
+                                                CombiningAvailabilitySolution cas = (CombiningAvailabilitySolution) solution;
                                                 // A combining solution without element groups
                                                 // reaches processAvailabilitySolution but none of
                                                 // the group or element hooks.
